When a document holds a single ellipse and no line, the analyzer reports its horizontal and vertical extents by looking only at whether the orientation is exactly zero. An ellipse drawn horizontally but reported at half a turn, or with a tiny non-zero angle, gets its extents swapped. A tilted ellipse is reported as if it stood upright. The chart editor then sizes the circle wrongly. The extents should be the half width and half height of the ellipse as actually drawn, for any orientation. Centre, radii and the line handling must stay as they are.

Today, once analyze has found no line and exactly one elliptic arc, it builds a CircleInfo. It copies the centre and both radii, then picks the extents with one comparison, getOrientation() == 0f. If that holds, extentX gets the max radius and extentY the min radius. For any other value the two are simply swapped. The comment above that code says as much: orientation 0 means a horizontal major axis, and "any other orientation" means vertical.

That is only right for two angles. Orientation is a float that comes out of recognition, so an ellipse drawn roughly level can easily come back as 0.02 or as half a turn. Both describe a horizontal major axis, yet neither equals 0f exactly, so both take the vertical branch. Anything in between is worse: a tilted ellipse gets the extents of an upright one. I take the orientation to be the angle of the major axis from the x axis in radians. That still has to be checked against the shape library, but the existing comment's reading of 0 as horizontal fits it.

The quantity the extents should hold is the half width and half height of the axis-aligned box around the ellipse. With major radius a, minor radius b and major axis at angle θ, the half width is sqrt(a²cos²θ + b²sin²θ), and the half height is the same expression with sine and cosine exchanged. I want one small private static helper that takes the two radii and an angle and returns the half extent along one axis. The half height is then the same helper called with θ − π/2, because shifting by a right angle exchanges sine and cosine up to sign, and the sign vanishes when squared. The helper takes doubles and returns a float. Whether the library's getters return float or double, the call compiles, and the result still fits the setters that accept those getters' values today.

I consider widening the exact test into a tolerance around 0 and π and keeping the swap. That removes the surprise for nearly level ellipses, but a tolerance is a guess, and it still gives a 45° ellipse the extents of an upright one. Snapping to the nearest of the two axes has the same problem. The closed formula has no threshold to tune and agrees with the current behaviour exactly where that behaviour is right.

Two examples, each with min radius 10 and max radius 30. At orientation 0, the present lines give extentX 30 and extentY 10. The new ones give sqrt(900·1 + 100·0) = 30 for X. For Y, cos(−π/2) is about 6e-17, so the result rounds to exactly 10. At orientation π, the present lines give 10 and 30, which is backwards. The new ones give 30 and 10. At π/4 the present lines still give 10 and 30, while the new ones give sqrt(450 + 50), about 22.36, on both axes, which is the true half size of that tilted ellipse's bounds. At π/2 both versions give 10 and 30.

Nothing else about the result changes. Lines still take precedence, exactly one arc is still required, the centre, min radius and max radius are copied as before, and zero or several arcs still give null. The caller calls analyze the same way and still receives an AnalysisResult, so only the extent values of a single-ellipse result differ. The comment above the extent code becomes false and must be rewritten to state the new meaning and the example values. The file header and the class documentation mention only the arc-to-CircleInfo mapping, so I add a sentence to each saying the extents now bound the ellipse as drawn.

Edge cases are mild. Equal radii give the same extents at every angle, as a circle should. Negative angles and angles beyond a full turn work unchanged, because only squared sines and cosines enter. A non-finite orientation would now yield NaN extents instead of the swapped radii. Recognition should not produce that, and I leave it alone rather than invent a fallback.

A test should pin down orientation 0 giving 30 and 10, π giving 30 and 10, π/2 giving 10 and 30, and π/4 giving equal extents of about 22.36 within a small delta. It should also check that the centre and both radii are still copied unchanged.

@@ -2,8 +2,10 @@
  * Walks every primitive of every segment of a recognized shape document, collecting each line as a
  * start and end point pair into a container picked by chart type and noting elliptic arcs. Lines
  * take precedence: if any were collected the container is the result and arcs are ignored.
- * Otherwise exactly one arc becomes a CircleInfo, and zero or several arcs give null. analyze is
- * static and reads no field, so calling it does not need the singleton.
+ * Otherwise exactly one arc becomes a CircleInfo, and zero or several arcs give null. The circle's
+ * extents are the half width and half height of the box that bounds the arc's ellipse as drawn,
+ * worked out from its radii and orientation. analyze is static and reads no field, so calling it
+ * does not need the singleton.
  */
 package com.samsung.android.chartbuilder.library.recognition.vo.analyzer;
 
@@ -25,8 +27,8 @@
 /**
  * Turns a recognized shape document into the result the chart's editor reads: the lines, in drawing
  * order, as point pairs. Bar charts get an IndexedPointChain, line charts a PointChain, every other
- * (or unset) type a PointPairSet. A document holding one ellipse and no line gives a CircleInfo, and
- * one with no primitive gives null.
+ * (or unset) type a PointPairSet. A document holding one ellipse and no line gives a CircleInfo whose
+ * extents bound the ellipse at whatever angle it was drawn, and one with no primitive gives null.
  */
 public final class ShapeAnalyzer {
     private static ShapeAnalyzer instance;
@@ -42,6 +44,17 @@
             instance = new ShapeAnalyzer();
         }
         return instance;
+    }
+
+    /**
+     * Half extent, along one screen axis, of an ellipse whose major axis makes the given angle (in
+     * radians) with that axis. At angle 0 or pi this is the max radius, at a right angle the min
+     * radius, and in between it moves smoothly from one to the other.
+     */
+    private static float halfExtent(double maxRadius, double minRadius, double angle) {
+        double along = maxRadius * Math.cos(angle);
+        double across = minRadius * Math.sin(angle);
+        return (float) Math.sqrt(along * along + across * across);
     }
 
     public static AnalysisResult analyze(ShapeDocument document, TypeChart chartType) {
@@ -79,11 +92,14 @@
             circle.setCenter(ellipse.getCenterX(), ellipse.getCenterY());
             circle.setMinRadius(ellipse.getMinRadius());
             circle.setMaxRadius(ellipse.getMaxRadius());
-            // Orientation 0 is taken as a horizontal major axis: with min radius 10 and max 30,
-            // extentX is 30 and extentY 10; any other orientation swaps them to 10 and 30.
-            boolean wide = ellipse.getOrientation() == 0f;
-            circle.setExtentX(wide ? ellipse.getMaxRadius() : ellipse.getMinRadius());
-            circle.setExtentY(wide ? ellipse.getMinRadius() : ellipse.getMaxRadius());
+            // The extents are half the width and half the height of the box that bounds the
+            // ellipse as drawn; the orientation is the angle of the major axis from the x axis.
+            // With min radius 10 and max 30, orientation 0 or pi gives extentX 30 and extentY 10,
+            // pi / 2 gives 10 and 30, and pi / 4 gives about 22.36 for both.
+            double orientation = ellipse.getOrientation();
+            circle.setExtentX(halfExtent(ellipse.getMaxRadius(), ellipse.getMinRadius(), orientation));
+            circle.setExtentY(halfExtent(ellipse.getMaxRadius(), ellipse.getMinRadius(),
+                    orientation - Math.PI / 2));
             return circle;
         }
         // Reached when there are no lines and either no arc or more than one.
